Finding a free row index can only search upward without limit. Many tables accept indices only up to some maximum, so callers may get back an index the agent will reject. They need a way to search within a bounded range and be told clearly when that range is full.

Today `getNextFreeIndex` walks the table and collects every single-node index as a `Long`. It then counts `tmpId` upward from `firstIdentifier` until it hits a value not in `indices`, and always wraps the result in a new `Oid`. Nothing caps the search. If the table's index column allows, say, 1 to 16 and all of those are taken, the method still returns 17. The caller only learns of the problem when a later SetRequest fails on the agent.

I want a four-argument overload that takes a `long lastIdentifier`. It returns `null` when every index from `firstIdentifier` through `lastIdentifier` is taken. The existing three-argument method then just delegates with `Long.MAX_VALUE`, so its signature stays unchanged. A caller like `RowStatusModel`, which passes 1 as the start, keeps getting the same index as before; returning null for a missing rowStatusName is already a pattern there. I prefer `null` over a new exception type. Throwing would tie callers to a checked or runtime type that nothing in this class defines. A bounded search running out is an expected outcome, not a protocol error like `ErrorPduException`. Widening the existing method's contract would break its callers, so an overload is the compatible route.

The loop condition becomes `tmpId <= lastIdentifier && indices.contains(tmpId)`, followed by a check for `tmpId > lastIdentifier`. I add `assert firstIdentifier <= lastIdentifier` next to the existing assertions. Those assertions, and the multi-node `RuntimeException`, now live in the four-argument method and still run for both entry points. With the `Long.MAX_VALUE` bound, the cap only matters if the used indices reach the top of the `long` range, which no real table does. The comment describing the search gets updated to mention the bound.

For example, take used indices {1, 2, 4}. A start of 1 with no bound gives 3, as today. A start of 1 with a last of 2 steps past 1 and 2 to `tmpId` = 3, which exceeds 2, so the result is null. A start of 5 with a last of 10 gives 5. A test should pin down the exhausted-range null, an exact hit on `lastIdentifier` (used {1}, start 1, last 2 gives 2), and that the three-argument form still returns 3 for the first example.

@@ -277,10 +277,24 @@
      * @return the first index from <code>firstIdentifier</code> on that is not in use
      */
     public static Oid getNextFreeIndex(SNMPAgent agent, String attribute, int firstIdentifier) throws SnmpException, InterruptedException {
+        return getNextFreeIndex(agent, attribute, firstIdentifier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Determine the next free index for a given attribute within a bounded range.
+     *
+     * @param  attribute the row status attribute if entries exist or the index attribute if no entries exist
+     * @param  firstIdentifier a valid lower index to start searching from
+     * @param  lastIdentifier the highest index that may be returned
+     * @return the first index from <code>firstIdentifier</code> up to <code>lastIdentifier</code> that is not in use,
+     *         or <code>null</code> if every index in that range is taken
+     */
+    public static Oid getNextFreeIndex(SNMPAgent agent, String attribute, int firstIdentifier, long lastIdentifier) throws SnmpException, InterruptedException {
         // These assertions run only when assertions are enabled. refreshTable blocks, so this
         // method must not run on the AWT event dispatch thread.
         assert !EventQueue.isDispatchThread();
         assert attribute != null;
+        assert firstIdentifier <= lastIdentifier;
 
         final DefaultMibTable table = new DefaultMibTable(agent, new String[] { attribute });
         // The name only distinguishes this temporary table.
@@ -302,13 +316,18 @@
             }
         }
 
-        // Linear search upward from firstIdentifier. For example, used indices {1, 2, 4} with a
-        // start of 1 give 3. A start above every used index is returned unchanged.
+        // Linear search upward from firstIdentifier, stopping past lastIdentifier. For example,
+        // used indices {1, 2, 4} with a start of 1 give 3, but with a last of 2 give null. A start
+        // above every used index is returned unchanged.
         long tmpId = firstIdentifier;
-        while (indices.contains(tmpId)) {
+        while (tmpId <= lastIdentifier && indices.contains(tmpId)) {
             tmpId++;
         }
 
+        if (tmpId > lastIdentifier) {
+            return null;
+        }
+
         return new Oid(tmpId);
     }
 }
